The network error translation only inspects the outermost exception. When a timeout, refused connection, SSL failure or one of our own response exceptions arrives wrapped in another exception, as often happens once RxJava operators or callers rethrow, the wrapper matches none of the checks. The user then gets the generic ERROR code instead of the real cause. The translation should look through the chain of causes and report the first recognised failure it finds. It should still hand back the original exception unchanged and still treat genuinely unknown errors as ERROR.

Today toNetException runs a single instanceof chain against the throwable it receives. If that object is a SocketTimeoutException, ConnectException, JSONException, SSLHandshakeException, an HttpException or one of the Net*Exception types, it gets the matching code. Anything else falls to the final else and becomes ERROR (-10). The chain never calls getCause(). So a RuntimeException whose cause is a SocketTimeoutException is classified by its wrapper alone and comes out as ERROR, not TIMEOUT_ERROR (-101). The subscriber's onError routes every failure through this factory, so whatever the stream delivers is what gets classified, wrappers included.

The fix I want keeps the existing classification exactly as it is for a single throwable and adds a walk down the cause chain around it. I move the instanceof chain into a private static helper that returns an int code for one throwable. The body of each branch stays the same: every branch still assigns the final local code, and the helper ends with return code instead of building the NetException. toNetException then starts at the original throwable and asks the helper for its code. If the answer is ERROR, it moves to getCause() and tries again. It stops at the first non-ERROR code or when the chain runs out.

Using ERROR as the "nothing matched here" signal works because the helper returns ERROR only from its final else. Every recognised type returns some other value. That includes an HttpException with an unlisted status, which gives HTTP_ERROR_UNKNOWN (-100) rather than ERROR. An HTTP failure therefore still stops the walk at the HTTP level, and nothing beneath it overrides the status result. An exception that matches nothing at any depth still yields ERROR, as before.

I considered the alternative of adding more wrapper types to the existing chain, such as unwrapping particular RxJava or reflection exceptions by name. That binds the factory to whichever wrappers happen to show up and misses the rest. Walking getCause() is generic and needs no new imports. It also leaves the order of the checks untouched, so "first match wins" still holds at every level.

Cause chains can in principle loop. Throwable.getCause() already returns null when an exception is its own cause, but a two-element cycle, or a very deep chain, would otherwise spin. I cap the walk with a private MAX_CAUSE_DEPTH of 10. The loop checks the original throwable plus at most that many causes before it gives up with ERROR. A null throwable behaves as it does now: the loop body never runs, code stays ERROR, and NetException is built with the same null throwable.

The returned NetException still wraps the original throwable, not the cause that matched. That keeps the full stack trace available to whoever handles the failure, and it means callers see no difference in what they hold, only a more accurate code. The two message strings are the same fixed text as before. The file header comment and the comment in the final else both describe unmatched input as becoming ERROR, and that is no longer quite true at the level where it is written. I reword both to say that causes are searched first.

For example, new RuntimeException(new SocketTimeoutException()) currently yields ERROR (-10) and will yield TIMEOUT_ERROR (-101). A wrapper around a wrapper around a ConnectException goes from -10 to CONNECT_ERROR (-102). An HttpException with status 503 whose cause is a timeout gives 503 in both versions. A plain NullPointerException with no cause gives -10 in both.

A test should pin down several things: the direct cases returning exactly the codes they return now; a one-level and a two-level wrapped timeout giving -101; an HttpException with status 404 wrapping a ConnectException staying at -100; a chain longer than the cap, or a mutual cause cycle, terminating with ERROR; and the NetException's throwable being the outer exception rather than the matched cause.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into a NetException that carries an integer code and
  * fixed user-facing messages. An HTTP error keeps its status when that status is one of the listed
  * codes. The other checks map transport, parsing and SSL failures, and the app's own response
- * exceptions, to negative codes. Anything unmatched becomes ERROR.
+ * exceptions, to negative codes. When the throwable itself matches nothing, its chain of causes is
+ * searched and the first recognised cause decides the code. Anything still unmatched becomes ERROR.
  */
 package com.lorretia.zjz.retrofit;
 
@@ -59,6 +60,8 @@
 	public static final int ERROR = -10;
 	/** 未知的Http状态码 */
 	public static final int HTTP_ERROR_UNKNOWN = -100;
+	/** 向下查找异常原因(getCause)的最大层数 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/** 连接超时 TimeoutException */
 	public static final int TIMEOUT_ERROR = -101;
@@ -78,10 +81,29 @@
 	public static final int RESPONSE_BODY_ERROR = -1003;
 
 	/**
-	 * The checks run top to bottom and the first match wins. Both message strings are the same
-	 * fixed text whatever the cause.
+	 * Classifies the throwable and, if it matches nothing, each of its causes in turn, up to
+	 * MAX_CAUSE_DEPTH levels down. The first code other than ERROR wins. The NetException always
+	 * wraps the original throwable. Both message strings are the same fixed text whatever the cause.
 	 */
 	public static NetException toNetException(Throwable throwable) {
+		int code = ERROR;
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			code = codeOf(current);
+			if (code != ERROR) {
+				break;
+			}
+			current = current.getCause();
+		}
+
+		return new NetException(throwable, code, "网络跟着你的bug私奔了", "网络跟着你的bug私奔了");
+	}
+
+	/**
+	 * The checks run top to bottom and the first match wins. Only the given throwable is
+	 * inspected, not its causes.
+	 */
+	private static int codeOf(Throwable throwable) {
 		final int code;
 		if (throwable instanceof HttpException) {
 			HttpException hx = (HttpException) throwable;
@@ -146,10 +168,11 @@
 		} else if (throwable instanceof NetResponseBodyException) {
 			code = RESPONSE_BODY_ERROR;
 		} else {
-			// Anything not matched above, such as a NullPointerException, becomes ERROR (-10).
+			// Anything not matched above, such as a NullPointerException, gives ERROR (-10) at this
+			// level; toNetException then looks at its cause before settling on ERROR.
 			code = ERROR;
 		}
 
-		return new NetException(throwable, code, "网络跟着你的bug私奔了", "网络跟着你的bug私奔了");
+		return code;
 	}
 }
